An icon glyph drawn by `IconFontById` or `IconFontRes` reaches accessibility services as its raw glyph string. A screen reader gets a character that usually has no spoken meaning, and a decorative icon beside a label adds noise to that label. Neither function offers a way to say what the icon means.

Let callers of both functions give an optional `contentDescription`. With a description, assistive technology should get that text and an image role instead of the glyph. It should also be possible to mark an icon as purely decorative, so that the glyph is not announced. Calls that give no description must behave as they do now.

`IconFontById` draws the glyph by passing `id` to `Text` inside a `Box`. A Compose `Text` publishes its string as semantics, so the glyph string is also what accessibility services receive. That is right for ordinary text and wrong for an icon font, where the string is only an index into the font and is probably a private-use character in most cases. `IconFontRes` resolves the glyph from a string resource and delegates to `IconFontById`, so it has the same problem.

A caller can partly work around this through `modifier`, but it is easy to get wrong. Adding a plain `semantics` block with a description to the `Box` leaves the child `Text` in place with its own text, so the glyph is still exposed alongside the description. The caller has to know that the function is built from a `Box` around a `Text`, and that the child's semantics must be cleared. That knowledge belongs here, so I want a `contentDescription` parameter on both functions, with the name that Compose's own icon and image composables use.

The default needs care. In Compose's image composables a null description means that nothing is announced. If I copied that meaning here, every existing call would silently lose the text semantics it has now, and any UI test that finds an icon by its glyph would probably break. So null has to mean that the semantics stay exactly as they are. That leaves the decorative case without a value, and I use the empty string for it: a caller who passes an empty description says that there is nothing to announce. The KDoc has to state this, because it differs from what someone used to `Icon` would expect from null.

I put the three cases into one private extension, `Modifier.iconSemantics`, and apply it to the modifier given to the `Box`. For null it returns the receiver unchanged, so the `Box` gets the same modifier as before. For an empty string it calls `clearAndSetSemantics` with an empty block. For anything else it calls `clearAndSetSemantics` and sets `contentDescription` and `Role.Image`. Plain `semantics` would not be enough, since it adds properties to the `Box` without hiding the `Text` below it.

I could apply the semantics to the `Text` instead, but the `Box` is the better owner. If a caller gives the icon a 48 dp size through `modifier`, the described node then covers the whole 48 dp area and not just the glyph. The order also matters: the caller's modifier comes first and `iconSemantics` is chained after it. Clearing affects what lies further in, so a `clickable` or a `testTag` in the caller's modifier keeps its semantics. A role set by that `clickable`, such as `Role.Button`, is applied from further out and takes precedence over `Role.Image`.

Take `id = "\uE001"` with the description "Close". Under the present lines a screen reader is handed the text "\uE001" and nothing else. With the parameter, the merged semantics hold the content description "Close" and the image role, and the glyph text is gone. The same `id` without a description still gives the text "\uE001". For a decorative case, take that icon in a clickable row beside a `Text` that says "Delete". At present the row merges both strings, "\uE001" and "Delete", while with an empty description only "Delete" remains.

Both functions take the new parameter last, after `fontFamily`. Placing it next to `modifier` would read a little better, but it would shift the later parameters and break any call that passes them by position. In `IconFontRes` the description is a plain `String?` and not a second resource id. A caller can then pass formatted text or a resolved resource, and the parameter means the same in both functions. `IconFontRes` only forwards it, so the rules live in one place.

I test with `isEmpty` and not with `isBlank`. A description that consists only of spaces is more likely a mistake than a request to hide the icon, and dropping it quietly would make that mistake harder to find. Nothing about drawing changes in any of the three cases, because semantics modifiers take no part in measuring or painting. The opening comment of the file describes what the two functions do, so it gains a sentence about descriptions.

Tests should pin down the three cases on the default merged semantics tree. Without a description, the node is still found by its glyph text. With "Close", a node has that content description and `Role.Image`, and no node matches the glyph text. With an empty description, neither the glyph text nor any content description is found. I would add one case with a `clickable` in `modifier`, to show that the click action survives next to the description, and run the described case through `IconFontRes` as well, so that the forwarding is covered.

@@ -2,7 +2,8 @@
  * Draws a single icon-font glyph as one line of centered text. IconFontRes resolves a string
  * resource into the glyph text and passes everything to IconFontById, which draws it centered
  * inside a Box. The font comes from LocalIconFontFamily unless one is passed in, and without a
- * provider that is FontFamily.Default.
+ * provider that is FontFamily.Default. Accessibility services see the raw glyph text unless a
+ * contentDescription is passed, which then takes the place of the glyph.
  */
 @file:JvmName("IconFont")
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -32,6 +37,12 @@
 /**
  * alpha replaces the color's own alpha rather than scaling it: a color at 0.4 alpha with alpha =
  * 0.5f draws at 0.5, while NaN leaves color untouched.
+ *
+ * contentDescription is what accessibility services announce instead of the glyph:
+ * - null keeps the semantics of the text itself, so the raw glyph is exposed. Unlike in Icon or
+ *   Image, null does not mean decorative.
+ * - an empty string marks the icon as decorative and hides the glyph.
+ * - any other text replaces the glyph and gives the icon the image role.
  */
 @Composable
 fun IconFontById(
@@ -43,8 +54,13 @@
     fontSize: TextUnit,
     style: TextStyle = TextStyle(),
     fontFamily: FontFamily = LocalIconFontFamily.current,
+    contentDescription: String? = null,
 ) {
-    Box(modifier, contentAlignment = Alignment.Center) {
+    Box(
+        // Chained after the caller's modifier, so its own semantics (clicks, test tags) survive.
+        modifier = modifier.iconSemantics(contentDescription),
+        contentAlignment = Alignment.Center,
+    ) {
         // Any lineHeightStyle in the caller's style is overridden by the merge below.
         Text(
             text = id,
@@ -67,6 +83,9 @@
 
 /**
  * There is no style parameter here, so the text always gets IconFontById's default TextStyle().
+ *
+ * contentDescription is the text to announce, not a resource id, and follows the same rules as in
+ * IconFontById.
  */
 @Composable
 fun IconFontRes(
@@ -77,6 +96,7 @@
     alpha: Float = Float.NaN,
     fontSize: TextUnit,
     fontFamily: FontFamily = LocalIconFontFamily.current,
+    contentDescription: String? = null,
 ) {
     IconFontById(
         id = stringResource(id = resId),
@@ -85,5 +105,19 @@
         alpha = alpha,
         fontSize = fontSize,
         fontFamily = fontFamily,
+        contentDescription = contentDescription,
     )
 }
+
+/**
+ * Clears the glyph text below this modifier instead of only adding to it; otherwise a screen
+ * reader would still get the glyph next to the description.
+ */
+private fun Modifier.iconSemantics(contentDescription: String?): Modifier = when {
+    contentDescription == null -> this
+    contentDescription.isEmpty() -> clearAndSetSemantics {}
+    else -> clearAndSetSemantics {
+        this.contentDescription = contentDescription
+        role = Role.Image
+    }
+}
